Each bank guarantee type version carries a validity start date, but the entity only stores and returns it. Any code holding several versions of one type must compare dates by hand to learn which applies on a given day, and it is easy to mishandle the start day itself or a missing date. We want the entity to answer whether a version has started by a date, which version and description were the latest started then, when the next one starts, and what their chronological order is. Only start dates count; existing behaviour stays unchanged.

The entity describes a bank guarantee type that can exist in several dated versions. It has a start date, fdesde, and a description, descripcion. At present the start date is purely passive: setFdesde assigns the value and the matching accessor hands it back. Nothing next to it says what the date means when a second version of the same type turns up with a different one, although that is the whole reason for having a validity date.

The need shows as soon as a caller holds more than one version. Suppose one type has a version starting 2010-01-01 described as "Aval" and another starting 2015-06-01 described as "Aval bancario". To print the right text for a document dated 2012-03-10, the caller has to loop, drop the versions that start later, and keep the greatest remaining date. Each of those steps leaves room for two callers to disagree.

Two details are where hand-written comparisons usually drift. One is the boundary: a version starting 2015-06-01 00:00:00 has to count as started at exactly that instant, so the test is "not after" and not "before". The other is a null start date, which the plain assignment in the setter allows. A careless comparison either throws on it or treats the undated version as always valid. I want both rules settled in one place.

So the base is a single question on the entity, startedBy, which takes a date and returns true when fdesde is set and is not after it. For the 2015 version it gives false at 2012-03-10 and true at 2015-06-01 00:00:00. For an undated version it gives false whatever the date. Today neither question has an answer in the class; the caller only gets the raw timestamp back and must decide alone.

On top of that sits latestStartedAt, which takes a collection of versions and a date and returns the started version with the greatest start. With the two versions above, 2012-03-10 yields the 2010 version, 2015-06-01 yields the 2015 version, and 2009-12-31 yields null because nothing has started. Null is an ordinary outcome here, since a date before the first version is a legitimate question, so I do not want an exception for it.

descriptionAt is a thin step over that choice, because the description is what most readers of this table probably want. It returns "Aval" for 2012-03-10 and "Aval bancario" for 2015-06-01. It returns null both when no version has started and when the chosen version has no description. Someone who needs to tell those two apart can call latestStartedAt directly, and the comment on the method says so.

A caller that keeps an answer for a while also needs to know when it stops being right. nextStartAfter returns the earliest start strictly later than the given date, so 2012-03-10 gives 2015-06-01, and 2015-06-01 itself gives null when no later version exists. The strict comparison is the exact complement of the "not after" rule in startedBy, which means a dated version is counted by one side or the other and never by both.

For listings, orderByStart returns a new list, oldest first, with undated versions at the end. I copy the collection instead of sorting the caller's own, because the argument may be a set or a persistent collection in which reordering would be unwelcome or impossible. Collections.sort is stable, so versions sharing a start date stay in the order in which they arrive. Two undated versions compare as equal, which keeps the comparator consistent.

Making the entity Comparable would be shorter, but I reject it. A natural order by start date would treat two different types starting the same day as the same element in a sorted set or map, while identity in this class rests on the key. An explicit ordering method keeps the date question apart from identity. A separate helper class would also work, but the rule concerns this entity's own column and is easier to find beside it.

There is a trap in how toString works here: it takes getDeclaredFields from the class and loops over them to build its text. Any new field, probably even a static one holding a shared comparator, risks appearing in that output. I therefore add methods only and create the comparator inside orderByStart. That costs one small object per call, which is nothing next to the sort, and the set of declared fields stays as it is.

The names also avoid the get and is prefixes on purpose. The class implements TransportBean and lives in a persistence package, so something probably inspects its bean properties, and a new property-like method could be picked up as a column. Inside the new methods I read other versions through getFdesde and getDescripcion and not through their fields, because instances loaded lazily may be proxies whose own fields are empty until an accessor is called.

A null date argument is a different matter from a null start date. It means the caller has lost the date it wants to ask about, and answering "nothing has started" would hide that. A small private check throws IllegalArgumentException, and I call it at the top of each method that takes a date, before any looping. This way a null is rejected even when the collection is empty, and not only when an element happens to reach the comparison. descriptionAt gets the same check through latestStartedAt.

Two limits have to be written down and not left implied. The methods look at start dates only, so a type that has been withdrawn still comes back as the latest started; the end of validity is probably the concern of AbstractExpire or the key, and I do not want to guess at it here. Also, the collection must hold versions of a single guarantee type, since mixing types would compare unrelated dates. When two versions share the same greatest start, the first one met is kept.

Tests should pin the boundary first: one instant before the start, the start itself, and one nanosecond after it, as Timestamp compares at that precision. Then come the empty collection, a date before every version, a collection with only undated versions, and two equal starts, where the first must win. For the ordering, a test should check that undated versions come last and that the input collection is left untouched. Finally, a null date must throw even with an empty collection, and the toString text must keep the same entries.

@@ -3,7 +3,9 @@
  * date, a description and a version counter. Identity rests entirely on the key: equals compares
  * keys, hashCode takes the key's hash and caches it, and getId returns the key itself.
  * createInstance yields an empty entity with an empty key, and cloneMe copies the entity and then
- * swaps in the result of the key's own cloneMe.
+ * swaps in the result of the key's own cloneMe. Given several versions of one guarantee type, the
+ * class also tells by start date which one was the latest started on a date, when the next one
+ * starts, and in what order they follow each other.
  */
 package com.torravio.hb.persistence.person;
 
@@ -13,12 +15,20 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Esta clase representa la entidad TTIPOSGARANTIABANCARIAS
  * Nombre de tabla: TIPOS DE GARANTIA BANCARIA.
  * Categoria: Especies
  * Destino: BD
+ *
+ * The static methods that take a collection expect versions of a single guarantee type. They look
+ * at the start date only: the end of validity is not considered.
  */
 public class Tbankguaranteetype extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
 	/**
@@ -73,6 +83,18 @@
 		fdesde=pFdesde;
 	}
 
+	/**
+	 * Tells whether this version has started by the given date. The start instant itself counts as
+	 * started; a version without a start date never does.
+	 *
+	 * @throws IllegalArgumentException if pFecha is null
+	 */
+	public boolean startedBy(Timestamp pFecha){
+		requireDate(pFecha);
+		Timestamp start=this.getFdesde();
+		return start!=null && !start.after(pFecha);
+	}
+
 	/** Descripcion varchar(32)
 	* Descripción tipos de garantía bancaria
 	*/
@@ -82,6 +104,17 @@
 
 	public void setDescripcion(String pDescripcion){
 		descripcion=pDescripcion;
+	}
+
+	/**
+	 * Description of the version that latestStartedAt picks for the given date. Null when no version
+	 * has started or when the chosen one has no description; use latestStartedAt to tell them apart.
+	 *
+	 * @throws IllegalArgumentException if pFecha is null
+	 */
+	public static String descriptionAt(Collection<Tbankguaranteetype> pVersions, Timestamp pFecha){
+		Tbankguaranteetype version=latestStartedAt(pVersions, pFecha);
+		return version==null ? null : version.getDescripcion();
 	}
 
 	/** versioncontrol integer
@@ -141,6 +174,67 @@
 
 	public Object getId(){
 		return this.pk;
+	}
+
+	/**
+	 * Picks the version with the latest start date among those started by the given date. When two
+	 * share that start date the first one met is kept. Null when none has started.
+	 *
+	 * @throws IllegalArgumentException if pFecha is null
+	 */
+	public static Tbankguaranteetype latestStartedAt(Collection<Tbankguaranteetype> pVersions, Timestamp pFecha){
+		requireDate(pFecha);
+		Tbankguaranteetype latest=null;
+		for(Tbankguaranteetype version:pVersions) {
+			if(!version.startedBy(pFecha))
+				continue;
+			if(latest==null || version.getFdesde().after(latest.getFdesde()))
+				latest=version;
+		}
+		return latest;
+	}
+
+	/**
+	 * Earliest start date strictly after the given date, that is, the moment at which the answer of
+	 * latestStartedAt changes. Null when no later version exists.
+	 *
+	 * @throws IllegalArgumentException if pFecha is null
+	 */
+	public static Timestamp nextStartAfter(Collection<Tbankguaranteetype> pVersions, Timestamp pFecha){
+		requireDate(pFecha);
+		Timestamp next=null;
+		for(Tbankguaranteetype version:pVersions) {
+			Timestamp start=version.getFdesde();
+			if(start==null || !start.after(pFecha))
+				continue;
+			if(next==null || start.before(next))
+				next=start;
+		}
+		return next;
+	}
+
+	/**
+	 * Returns a new list with the versions from oldest to newest start date, those without a start
+	 * date last. The given collection is not modified.
+	 */
+	public static List<Tbankguaranteetype> orderByStart(Collection<Tbankguaranteetype> pVersions){
+		List<Tbankguaranteetype> ordered=new ArrayList<Tbankguaranteetype>(pVersions);
+		// The comparator is not kept in a constant because toString walks every declared field.
+		Collections.sort(ordered, new Comparator<Tbankguaranteetype>() {
+			public int compare(Tbankguaranteetype pLeft, Tbankguaranteetype pRight) {
+				Timestamp left=pLeft.getFdesde();
+				Timestamp right=pRight.getFdesde();
+				if(left==null || right==null)
+					return (left==null ? 1 : 0) - (right==null ? 1 : 0);
+				return left.compareTo(right);
+			}
+		});
+		return ordered;
+	}
+
+	private static void requireDate(Timestamp pFecha){
+		if(pFecha==null)
+			throw new IllegalArgumentException("pFecha is required");
 	}
 
 	public String toString(){
